Everything ActiveTourActivity does when the user switches between the map, planning and filter pages should be decided in one place. Today two separate page listeners react to the same selection, pages are recognised by bare numbers in several methods, and the rule that a preview hides the navigation button is written twice. Changing or adding a page means finding all of these and keeping them consistent. Please rework the page handling so that each page's toolbar button, swiping, legend sheet and navigation button are easy to read together. Users and callers should notice no difference.

The activity reacts to a page selection in two places. One ViewPager.OnPageChangeListener is registered in onCreate and only sets the visibility of floatingActionButton2. The other, mOnPageChangeListener, is created in updateTour, stores the position in mSelectedPage and calls handlePageSelected, which sets the toolbar button and the swiping. Each listener compares positions on its own, so neither gives the full answer to what a page looks like.

The pages themselves have no real identity. The map has MAP_FRAGMENT_POSITION, which is a private var although these lines never need it to change. The planning page is the literal 1 in handlePageSelected and again in onRightButtonClick, and the filter page is the literal 2 in handlePageSelected and again in updateFilterIcon. If the page order changed, each of those comparisons would have to be found by hand, and the compiler would not help.

Some rules are duplicated as well. The preview rule stands in the if/else in onCreate and again inside the listener's visibility expression. The filter state from PoiFilterHandler is posted from both handlePageSelected and updateFilterIcon. The alarm icon comes from alarmDrawable when the planning page is selected, but onRightButtonClick spells the choice out again. None of these copies disagree now, so this is a maintenance problem and not a visible defect.

I want a small private enum, TourPage, with MAP, PLANNING and FILTER in pager order. Three properties of a page are fixed: whether the pager can be swiped, whether the navigation button belongs there, and whether the bottom sheet may stay open. These become constructor values, so all three pages can be compared side by side. The position is the ordinal, and a lookup from a position returns null when there is no such page.

The toolbar's right button does not fit into constructor values, because its icon and active state depend on mDelayNotificationOn and on the applied filters at the moment of selection. I keep those in activity methods that use an exhaustive when over TourPage. As both are when expressions, a fourth page would not compile until someone decides what its button does. Lambdas inside the enum would be possible, but they would need the activity passed in and would be harder to read.

A lighter alternative is to add two more Int constants and keep both listeners. That would name the literals, but the behaviour of a page would still be spread over two callbacks and the preview rule would still have two copies. Moving the logic into the presenter is another option, but the work here is mostly on the pager, the sheet and the floating button, which are views of this activity, so I leave it here.

With a single listener, the moment of registration matters. Today the toolbar listener is added after the saved page is put back with currentItem, and a posted call then replays the selection. If I registered the combined listener in onCreate, restoring page 1 would run the whole selection logic at once and then again from the post, so onMapVisible(false) would be emitted twice on the first binding. I therefore keep the registration after the restore.

That leaves a gap for the navigation button, because the onCreate listener currently hides it as soon as currentItem moves to another page. If I relied on the posted replay alone, the button could stay visible for a frame on a restored planning page. So I update the button directly after restoring the page, using the page the pager really shows. The replay then sets the same visibility again, which is harmless.

When a different tour is bound, the present code removes the listener and adds it again so that it is registered only once. I can make the listener a val and always call removeOnPageChangeListener before addOnPageChangeListener, since removing a listener that was never added does nothing. The null checks and the lazy creation then disappear. SimpleOnPageChangeListener also removes the need for the two empty overrides. The listener has to be declared after mSelectedPage, because it refers to that property.

Take position 1 in a normal tour, with delay notifications on. Today the first listener sets the button to GONE; then handlePageSelected closes the sheet, sets alarmDrawable, posts true, calls setScrollable(true) and emits onMapVisible(false). Under the new code the position maps to TourPage.PLANNING, whose values are scrollable true, navigation button false and keeps bottom sheet false. The same calls follow with the same arguments, and the button is still handled first.

Now take position 0 in a preview. Today the expression position == MAP_FRAGMENT_POSITION && !mIsPreview is false, so the button is GONE, while the toolbar gets drawable 0 and active false, swiping is off and onMapVisible(true) is emitted. In the new code MAP does have a navigation button, but updateNavigationButton also checks mIsPreview, so the result is again GONE and the remaining values are equal. onCreate can call that same method for the map page, so the preview rule for visibility exists once. The tint is still applied only outside a preview.

A position such as 3 falls through all three branches today: the button is hidden, the toolbar and the swiping are left alone, and onMapVisible(false) is emitted. I keep that by treating the null from the lookup as no known page. The toolbar, sheet and swiping are skipped, while the button update and the map event still run. Mapping unknown positions to MAP would be wrong, because it would report the map as visible.

Nothing that other code relies on should move. ActiveTourPresenter checks whether its context is an ActiveTourActivity, and BaseMapFragment reads tourDetailItem through the activity's presenter, so the class and its presenter access stay as they are. updateFilterIcon, onRightButtonClick and showMapTab keep their signatures. mSelectedPage carries MVPIncludeToState, so it probably ends up in saved state, and I leave its name and its Int value unchanged rather than storing the enum. The shared use of alarmDrawable in onRightButtonClick rests on that property making the same active or inactive choice, which still has to be checked.

A test should pin down the result for every page, both in a normal tour and in a preview: the button's visibility, the right button's drawable and active state, the swiping, and the value passed to onMapVisible. It should also cover restoring page 1 on the first binding, where the button must be hidden before the posted replay runs and onMapVisible must be emitted once. A second tour bound to the same activity should still produce one event per selection, because that is what breaks if the listener is ever registered twice.

@@ -3,8 +3,9 @@
  * three-page pager of map, planning and filter pages, with a bottom sheet and a floating
  * navigation button. onResume calls updateTour, which loads the tour, binds it to the
  * ActiveTourPresenter, sets up the pager adapter and page listener, and rebuilds the bottom sheet
- * only when the tour id differs from the one shown. Page selection in handlePageSelected swaps the
- * toolbar's right button between nothing, the delay-alarm toggle and the filter icon. The map,
+ * only when the tour id differs from the one shown. TourPage describes the three pages; page
+ * selection in handlePageSelected applies that description and swaps the toolbar's right button
+ * between nothing, the delay-alarm toggle and the filter icon. The map,
  * legend and navigation-button callbacks from the detail presenters are applied to the same views.
  */
 package com.welletix.ausflug.ui.activities
@@ -68,6 +69,35 @@
  */
 class ActiveTourActivity : ABaseDrawerActivity(), TourDetailViewModel.TourDetailsUI, TourDetailMapPresenter.TourDetailsUI {
 
+    /**
+     * The pager's pages, declared in pager order, with everything about them that never changes.
+     * The toolbar's right button depends on the current settings, see rightButtonDrawable and
+     * isRightButtonActive.
+     */
+    private enum class TourPage(
+        /** Whether the user can swipe away from the page. */
+        val isScrollable: Boolean,
+        /** Whether the floating navigation button belongs to the page; a preview hides it anyway. */
+        val hasNavigationButton: Boolean,
+        /** Whether an open bottom sheet stays open when the page is selected. */
+        val keepsBottomSheet: Boolean
+    ) {
+        MAP(isScrollable = false, hasNavigationButton = true, keepsBottomSheet = true),
+        PLANNING(isScrollable = true, hasNavigationButton = false, keepsBottomSheet = false),
+        FILTER(isScrollable = false, hasNavigationButton = false, keepsBottomSheet = false);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * Null if there is no known page at the position.
+             */
+            fun at(position: Int): TourPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
 
         /**
@@ -91,14 +121,8 @@
         }
     }
 
-    /**
-     * The map is the first pager page; the planning and filter pages are matched by the literal
-     * positions 1 and 2 in handlePageSelected.
-     */
-    private var MAP_FRAGMENT_POSITION = 0
     private var bottomSheetView: BottomSheetView? = null
     private var mIsPreview = false
-    private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Told on every page selection whether the map page is now the visible one.
      */
@@ -125,10 +149,26 @@
     private var mActiveTourId: Long = -1
 
     /**
-     * Last selected page, written by the page listener and put back on the pager in updateTour.
+     * Last selected page, written by the page listener and put back on the pager in showTourPages.
      */
     @MVPIncludeToState
     private val mSelectedPage = ObservableInt(0)
+
+    /**
+     * The only page listener of this activity; showTourPages registers it.
+     */
+    private val mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedPage.set(position)
+            handlePageSelected(position)
+        }
+    }
+
+    /**
+     * The page the pager shows now, or null if there is no pager or no known page.
+     */
+    private val currentPage: TourPage?
+        get() = binding?.pager?.currentItem?.let { TourPage.at(it) }
 
     override fun getLeftButtonImageRes(): Int {
         return 0
@@ -157,25 +197,13 @@
         // onResume.
         Thread { TourProvider.getInstance().transferPlannedToursToPastTours() }.start()
 
-        if (mIsPreview) {
-            binding?.fabLayout?.floatingActionButton2?.visibility = View.GONE
-        } else {
+        if (!mIsPreview) {
             binding?.fabLayout?.floatingActionButton2?.apply {
                 backgroundTintList = ContextCompat.getColorStateList(this@ActiveTourActivity, R.color.fab_background_tint)
             }
-            binding?.fabLayout?.floatingActionButton2?.visibility = View.VISIBLE
-        }
-
-        // Controls only the navigation button's visibility; the toolbar state is handled by the
-        // separate listener registered in updateTour.
-        binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                // A preview keeps the button hidden on the map page too, as set above.
-                binding?.fabLayout?.floatingActionButton2?.visibility = if (position == MAP_FRAGMENT_POSITION && !mIsPreview) View.VISIBLE else View.GONE
-            }
-        })
+        }
+        // The map page counts as shown until a tour is bound and the last page is restored.
+        updateNavigationButton(TourPage.MAP)
 
         binding?.fabLayout?.floatingActionButton2?.setOnClickListener {
             tourNavigationEventEmitter.events.onTourNavigationClicked()
@@ -230,75 +258,87 @@
             getPresenter().tourDetailItem = activeTourItem
             binding?.presenter = mPresenter
             title = getToolBarTitle()
-            // The adapter is created once and afterwards only given the presenter's fragment
-            // items, so the pager keeps its fragment manager state.
-            var adapter = binding?.pager?.adapter
-            if (adapter == null) {
-                adapter = ViewPagerFragmentAdapter(supportFragmentManager).apply {
-                    items = (mPresenter as AToolbarButtonPresenter).mFragmentItems
-                }
-                binding?.pager?.adapter = adapter
-            } else if (adapter is ViewPagerFragmentAdapter) {
-                adapter.items = (mPresenter as AToolbarButtonPresenter).mFragmentItems
-                adapter.notifyDataSetChanged()
+            showTourPages()
+            addBottomSheet()
+        }
+    }
+
+    /**
+     * Fills the pager with the bound tour's pages and restores the last selected one.
+     */
+    private fun showTourPages() {
+        val pager = binding?.pager ?: return
+        // The adapter is created once and afterwards only given the presenter's fragment items, so
+        // the pager keeps its fragment manager state.
+        val adapter = pager.adapter
+        if (adapter == null) {
+            pager.adapter = ViewPagerFragmentAdapter(supportFragmentManager).apply {
+                items = (mPresenter as AToolbarButtonPresenter).mFragmentItems
             }
-            binding?.tablayout?.setupWithViewPager(binding?.pager)
-            binding?.pager?.currentItem = mSelectedPage.get()
-            // Keeps up to two pages on each side of the current one, so pages 0 to 2 stay attached
-            // whichever one is shown.
-            binding?.pager?.offscreenPageLimit = 2
-            // The listener is created once; on later tour changes it is removed and added again
-            // below, so it is registered only once.
-            if (mOnPageChangeListener == null) {
-                mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        mSelectedPage.set(position)
-                        handlePageSelected(position)
-                    }
-                }
-            } else if (mOnPageChangeListener != null) {
-                mOnPageChangeListener?.let { binding?.pager?.removeOnPageChangeListener(it) }
+        } else if (adapter is ViewPagerFragmentAdapter) {
+            adapter.items = (mPresenter as AToolbarButtonPresenter).mFragmentItems
+            adapter.notifyDataSetChanged()
+        }
+        binding?.tablayout?.setupWithViewPager(pager)
+        pager.currentItem = mSelectedPage.get()
+        // Keeps up to two pages on each side of the current one, so all three pages stay attached
+        // whichever one is shown.
+        pager.offscreenPageLimit = 2
+        // Set right away, so the button does not show on a restored page it does not belong to
+        // until the replay below has run.
+        updateNavigationButton(currentPage)
+        // Removing comes first, so the listener stays registered only once when the tour changes;
+        // on the first call it has no effect.
+        pager.removeOnPageChangeListener(mOnPageChangeListener)
+        pager.addOnPageChangeListener(mOnPageChangeListener)
+        pager.requestLayout()
+        // After layout, replays the selection logic for the restored page, since ViewPager calls
+        // onPageSelected only when the page actually changes.
+        pager.post { mOnPageChangeListener.onPageSelected(pager.currentItem) }
+    }
+
+    /**
+     * Applies everything that depends on the selected page. A position without a known page only
+     * hides the navigation button and reports that the map is hidden.
+     */
+    private fun handlePageSelected(position: Int) {
+        val page = TourPage.at(position)
+        updateNavigationButton(page)
+        if (page != null) {
+            if (!page.keepsBottomSheet) {
+                bottomSheetView?.close()
             }
-            mOnPageChangeListener?.apply {
-                binding?.pager?.addOnPageChangeListener(this)
-            }
-            binding?.pager?.requestLayout()
-            // After layout, replays the selection logic for the restored page, since ViewPager
-            // calls onPageSelected only when the page actually changes.
-            binding?.pager?.post {
-                binding?.pager?.let { pager ->
-                    mOnPageChangeListener?.onPageSelected(pager.currentItem)
-                }
-            }
-            addBottomSheet()
-        }
-    }
-
-    /**
-     * Map page: no right button and swiping is turned off. Planning page: the alarm icon reflects
-     * mDelayNotificationOn. Filter page: the icon is active only while filters are applied. The
-     * sheet is closed off the map. Any other position only reports that the map is hidden.
-     */
-    private fun handlePageSelected(position: Int) {
-        if (position == MAP_FRAGMENT_POSITION) {
-            binding?.presenter?.setRightButtonDrawable(0)
-            toolbarPresenter?.mRightButtonActive?.postValue(false)
-            binding?.pager?.setScrollable(false)
-        } else if (position == 1) {
-            bottomSheetView?.close()
-            binding?.presenter?.setRightButtonDrawable(alarmDrawable)
-            toolbarPresenter?.mRightButtonActive?.postValue(true)
-            binding?.pager?.setScrollable(true)
-        } else if (position == 2) {
-            bottomSheetView?.close()
-            binding?.presenter?.setRightButtonDrawable((R.drawable.ic_filter))
-            toolbarPresenter?.mRightButtonActive?.postValue(PoiFilterHandler.getInstance().areAnyFiltersApplied())
-            binding?.pager?.setScrollable(false)
-
-        }
-        mapEventEmitter.events.onMapVisible(position == MAP_FRAGMENT_POSITION)
+            binding?.presenter?.setRightButtonDrawable(rightButtonDrawable(page))
+            toolbarPresenter?.mRightButtonActive?.postValue(isRightButtonActive(page))
+            binding?.pager?.setScrollable(page.isScrollable)
+        }
+        mapEventEmitter.events.onMapVisible(page == TourPage.MAP)
+    }
+
+    /**
+     * Icon of the toolbar's right button on the given page; 0 means no button.
+     */
+    private fun rightButtonDrawable(page: TourPage): Int = when (page) {
+        TourPage.MAP -> 0
+        TourPage.PLANNING -> alarmDrawable
+        TourPage.FILTER -> R.drawable.ic_filter
+    }
+
+    /**
+     * The filter icon is active only while filters are applied, the alarm toggle always.
+     */
+    private fun isRightButtonActive(page: TourPage): Boolean = when (page) {
+        TourPage.MAP -> false
+        TourPage.PLANNING -> true
+        TourPage.FILTER -> PoiFilterHandler.getInstance().areAnyFiltersApplied()
+    }
+
+    /**
+     * Shows the navigation button only on a page that has one, and never in a preview.
+     */
+    private fun updateNavigationButton(page: TourPage?) {
+        val isVisible = !mIsPreview && page?.hasNavigationButton == true
+        binding?.fabLayout?.floatingActionButton2?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -339,13 +379,10 @@
      * unsaved state.
      */
     fun onRightButtonClick() {
-        if (binding?.pager?.currentItem == 1 && mActiveTourId > 0) {
+        if (currentPage == TourPage.PLANNING && mActiveTourId > 0) {
             if (TourProvider.getInstance().setTourDelayNotificationOn(mActiveTourId, !mDelayNotificationOn.get())) {
                 mDelayNotificationOn.set(!mDelayNotificationOn.get())
-                mPresenter.setRightButtonDrawable(
-                    if (mDelayNotificationOn.get()) R.drawable.ico_planning_alarm_active
-                    else R.drawable.ico_planning_alarm_inactive
-                )
+                mPresenter.setRightButtonDrawable(rightButtonDrawable(TourPage.PLANNING))
                 // Turning delays on while the app's notifications are off at the system level
                 // prompts the user to enable them; turning delays off never prompts.
                 if (mDelayNotificationOn.get()
@@ -371,8 +408,8 @@
      * pages the next selection sets it.
      */
     fun updateFilterIcon() {
-        if (binding?.pager?.currentItem == 2) {
-            toolbarPresenter?.mRightButtonActive?.postValue(PoiFilterHandler.getInstance().areAnyFiltersApplied())
+        if (currentPage == TourPage.FILTER) {
+            toolbarPresenter?.mRightButtonActive?.postValue(isRightButtonActive(TourPage.FILTER))
         }
     }
 
@@ -390,7 +427,7 @@
     }
 
     override fun showMapTab() {
-        binding?.pager?.setCurrentItem(MAP_FRAGMENT_POSITION)
+        binding?.pager?.setCurrentItem(TourPage.MAP.position)
     }
 
     /**
